Every app start currently deletes the Tesseract training data in the files directory and copies it again from the assets. This happens on the main thread inside Application.onCreate, before anything else runs, so every cold start pays for copying a large asset even when the copy on disk is already correct. It also leaves a missing or half-written file if the process dies mid-copy. The copy should only happen when the file is missing or older than the installed app. An interrupted copy must never leave a truncated file where Tesseract expects the real one.

Right now `prepareTesseractModel` builds the path `<filesDir>/tessdata/<lang>.traineddata`. If a file exists there it deletes it, makes sure the folder exists, and streams the whole asset `tessdata/<lang>.traineddata` into the target with an 8024-byte buffer. `onCreate` calls it with "eng" as its very first step, before the native library loads and before the icon modules register. The comment above the path says plainly that the copy happens on every launch. That is the cost I want to remove. The asset only changes when a new APK is installed, yet each cold start throws away a good copy and writes it again on the UI thread.

Two problems sit together here. The first is wasted work. With a file that is already correct, for example one written on the first launch after install, today's code still deletes it and rewrites every byte on the second, third and every later launch. The second problem is ordering. The old file is deleted before the new one is complete, and the stream writes straight into the final name. If the process is killed or the copy throws partway through, the final path holds a truncated file. The catch block only prints the stack trace, so the next reader sees a file that exists but is broken.

For deciding whether the copy is current, I want a check that costs almost nothing. Comparing contents would mean reading the whole asset anyway, which defeats the point. Asking the asset for its length through a file descriptor only works for uncompressed assets, and I don't want to depend on build packaging settings. The package's `lastUpdateTime` from `PackageManager` is the natural signal. It changes exactly when a new APK, and so possibly a new asset, is installed. So the file counts as current when it is a regular file, it is not empty, and its `lastModified()` is at or after `lastUpdateTime`. If the package lookup throws `NameNotFoundException`, which should not happen for our own package name, I treat the file as stale and copy, which is today's behaviour.

To make the mtime check trustworthy, the file at the final path must only ever be a complete copy. So I stream into a sibling `.traineddata.tmp` file first. Only after the stream closes cleanly do I delete the old target and `renameTo` the temp file into place. Both files live in the same folder, so the rename is a cheap metadata operation and keeps the temp file's modification time, which was set while writing, after the install. A leftover temp file from an earlier crash is deleted before the new copy starts. A failed delete of it throws, like the existing delete failure does, and lands in the same catch block.

This changes one failure case on purpose. Today a failed copy leaves no file or a truncated one. Afterwards it leaves the previous complete file untouched, because the old target is only deleted once the new copy is finished. That is strictly better for Tesseract: an older model beats a truncated one. Because the mtime of that old file is still older than `lastUpdateTime` after an update, the next launch tries the copy again.

Edge cases. If the user moves the device clock backwards after installing, a freshly written file can end up with an mtime before `lastUpdateTime`. Then the check says stale and the code copies on each launch, which is exactly today's cost and never wrong. A zero-length file at the target, for instance from an older build that crashed mid-copy, fails the `length() == 0` test and gets replaced. Another activity probably also writes this file when it is missing. Any such copy is written after install from the same asset, so the check accepts it correctly.

While I'm in the copy loop I also raise the buffer from 8024 to 64 KiB. That means roughly eight times fewer `read`/`write` calls when a copy does happen. It matters most on the first launch after an install or update, which is the only time the copy now runs. The `> 0` loop condition and its comment stay as they are.

Concretely, take the second launch after a fresh install, with a complete `eng.traineddata` written during the first launch. Under the present lines: the file is deleted, the folder check runs, and the entire asset is streamed again. Under the new lines: `isTesseractModelCurrent` sees a non-empty regular file whose `lastModified()` is later than `lastUpdateTime`, and `prepareTesseractModel` returns before touching the disk. Now take the first launch after an app update. The existing file's mtime predates the new `lastUpdateTime`, so the copy runs into `eng.traineddata.tmp`, and then the old file is deleted and the temp file renamed over it.

Nothing public changes shape. `prepareTesseractModel(Application, String)` keeps its signature and still maps `lang` to both asset and target. `getAppContext` and `m_context` are untouched, so every caller that resolves strings or builds `IconDrawable`s through it keeps working. The new check is a private static helper, and the only new import is `android.content.pm.PackageManager` for the exception type. The header comment and the comment above the path describe the every-launch refresh, so both are reworded to match the new behaviour, and the `onCreate` comment gets a note about it too.

A test should pin down three things. A second call with an unchanged package leaves the file's mtime unchanged, meaning no rewrite. A target whose mtime is set before `lastUpdateTime` is recopied. And a stale `.tmp` file plus an empty target both end, after one call, in a complete target with no temp file left behind.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state once when the application starts. It refreshes the copy of the
- * eng.traineddata asset under the files directory, loads the CameraVision native library,
+ * Sets up process-wide state once when the application starts. It makes sure a complete copy of
+ * the eng.traineddata asset exists under the files directory, copying it only when it is missing
+ * or older than the installed app, loads the CameraVision native library,
  * registers two icon modules with Iconify and keeps the application context in a static field for
  * getAppContext.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +26,7 @@
     public void onCreate() {
         super.onCreate();
 
-        //Load trained data
+        //Load trained data (copied only when missing or outdated)
         prepareTesseractModel(this, "eng");
 
         //Load the native camera vision library
@@ -51,17 +53,23 @@
     //Function to copy the trained Data
     public static void prepareTesseractModel(Application application, String lang) {
 
-        // Unlike DeepLinkCheckupActivity.onStart, this deletes any existing copy and writes a
-        // fresh one from the assets on every launch. lang picks both the asset and the target, so
-        // "eng" maps to tessdata/eng.traineddata.
+        // The asset is copied only when the existing copy is missing, empty or older than the
+        // installed app, so ordinary launches skip the copy. lang picks both the asset and the
+        // target, so "eng" maps to tessdata/eng.traineddata.
         File tessDataFile = new File(application.getFilesDir().getAbsoluteFile() + "/tessdata/" + lang + ".traineddata");
+        File tmpDataFile = new File(tessDataFile.getAbsolutePath() + ".tmp");
 
-        // A failed delete, folder creation or copy is caught and printed, which can leave the file
-        // missing or only partly written.
+        if (isTesseractModelCurrent(application, tessDataFile)) {
+            return;
+        }
+
+        // The asset is streamed into a temporary file and only renamed into place once complete,
+        // so an interrupted copy never leaves a truncated file at the target. A failed delete,
+        // folder creation, copy or rename is caught and printed, keeping any previous copy.
         try {
-            if (tessDataFile.exists()) {
-                if (!tessDataFile.delete()) {
-                    throw new Exception("error deleting old training files");
+            if (tmpDataFile.exists()) {
+                if (!tmpDataFile.delete()) {
+                    throw new Exception("error deleting partial training files");
                 }
             }
             File tessFolderFile = tessDataFile.getParentFile();
@@ -72,9 +80,9 @@
                     }
                 }
             }
-            final int bufferSize = 8024;
+            final int bufferSize = 64 * 1024;
             try (InputStream in = application.getAssets().open("tessdata/" + lang + ".traineddata");
-                 FileOutputStream out = new FileOutputStream(tessDataFile.getAbsolutePath())) {
+                 FileOutputStream out = new FileOutputStream(tmpDataFile.getAbsolutePath())) {
                 byte[] buffer = new byte[bufferSize];
                 int lengthRead;
                 // read returns -1 at end of stream; the > 0 test also stops on a zero-byte read.
@@ -82,8 +90,30 @@
                     out.write(buffer, 0, lengthRead);
                 }
             }
+            if (tessDataFile.exists()) {
+                if (!tessDataFile.delete()) {
+                    throw new Exception("error deleting old training files");
+                }
+            }
+            if (!tmpDataFile.renameTo(tessDataFile)) {
+                throw new Exception("error moving training files into place");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    //Checks whether the copied trained data is complete and not older than the installed app
+    private static boolean isTesseractModelCurrent(Application application, File tessDataFile) {
+        if (!tessDataFile.isFile() || tessDataFile.length() == 0) {
+            return false;
+        }
+        try {
+            long lastUpdateTime = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0).lastUpdateTime;
+            return tessDataFile.lastModified() >= lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
